When decoding a LastBy meets an element index that its descriptor does not define, the decoder can hand back null as if it had succeeded. A caller that accepts a missing author then silently loses it, and other callers carry a null onward. Such input should always fail decoding with an IllegalArgumentException that gives the index and the properties already read. Decoding of defined indices must not change.

The default branch of the decode switch handles any index that the descriptor does not define. It passes the index to a2.z_2.d and then returns null. The comment there describes this as the expected outcome: null comes back before beginStructure.a is reached and before any LastBy is built. So whether bad input is reported depends entirely on a2.z_2.d not returning. If it does return, a failed decode looks like an ordinary result, and the structure opened on the decoder is never finished.

Null is a particularly bad signal for this type. The row message serializer decodes its LastBy as a nullable element, so a null from here looks the same as a message that really has no author. The chat message serializer decodes it as a plain element and casts the result, and a null passes that cast. In both cases the trouble would surface later, if at all, away from the input that caused it.

I keep the call to a2.z_2.d in first place, because it probably throws for these indices already, and callers may depend on whatever it raises. That is worth checking, but the fix does not rest on it: if the call throws, its exception still comes out as today, and if it returns, the method now throws instead of returning null. Skipping the element and carrying on is the other obvious choice. I reject it because the value behind an undefined index has not been consumed, and nothing here knows how to consume it. IllegalArgumentException suits this, since the input is what does not fit.

The message should help locate the fault, and the seen mask already records what was read, so a small helper turns its bits into property names in index order. Suppose the decoder reports 9 and then 10, and a2.z_2.d returns. Under the present lines seen holds 512 and the caller gets null. Under the new lines it gets "Undefined element index 10 in LastBy after reading: maker". If 10 arrives while no bit is set, the list would be empty, so the message ends in "nothing" instead. A mask of 515 gives "kind, name, maker". The list follows index order, not arrival order, because the mask does not keep the latter.

The names in the helper have to stay in step with the element indices, which its comment says. The comment in the default branch also has to change, since it promises a null. Index 9 still stores maker and sets its bit, and the normal path still calls beginStructure.a and then builds the LastBy from the mask. A test should use a decoder that reports an undefined index, once first and once after some defined ones, and pin that decoding throws and never yields null. Where a2.z_2.d returns, it should also pin the index and the names in the message.

@@ -101,11 +101,11 @@
                     seen |= 512;
                     continue;
                 default:
-                    // An index the descriptor does not define goes to a2.z_2.d, and the method
-                    // returns null before beginStructure.a is reached and before any LastBy is
-                    // built.
+                    // An index the descriptor does not define goes to a2.z_2.d first. Should that
+                    // call return, decoding still fails here, before beginStructure.a is reached
+                    // and before any LastBy is built.
                     a2.z_2.d(decodeElementIndex);
-                    return null;
+                    throw undefinedIndex(decodeElementIndex, seen);
             }
         }
         // beginStructure.a runs only once index -1 has ended the loop, and always before the
@@ -113,6 +113,26 @@
         beginStructure.a(serialDescriptor);
         LastBy lastBy = new LastBy(seen, kind, name, mine, model, runtime, state, id, picture, label, maker);
         return lastBy;
+    }
+
+    // Builds the failure for an index the descriptor does not define. The names stand in element
+    // index order, so bit i of seen belongs to names[i], and the message lists what had been read.
+    private static IllegalArgumentException undefinedIndex(int index, int seen) {
+        String[] names = {"kind", "name", "mine", "model", "runtime", "state", "id", "picture", "label", "maker"};
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append(names[i]);
+        }
+        if (read.length() == 0) {
+            read.append("nothing");
+        }
+        return new IllegalArgumentException("Undefined element index " + index + " in LastBy after reading: " + read);
     }
 
     @Override
